The Touch ID terms request breaks the way this class is meant to be used. Every other request reports its outcome through the callback. But when the request's language text cannot be read as a number, the Touch ID call throws a NumberFormatException straight back into the calling screen. That includes a missing value, or a value with stray spaces around the digits. The caller's callback never hears about the failure, and the screen is left with an uncaught exception. A language with only surrounding whitespace should still be sent. A genuinely unreadable language should be reported through the callback's failure path instead of escaping to the caller.

The Touch ID terms method is the only method in this class that converts a value before handing it to the interface. The request object keeps its language as a String, while getTouchIDTermsCondictionRequest wants an int. So the current code calls Integer.parseInt(touchIDTermsCondictionRequest.getLanguage()) directly inside the argument list of the proxy call. If parseInt throws, the exception leaves sendTouchIDDisclimerNoteRequest before enqueue runs. The existing comment even says so: a non-numeric value throws before anything is enqueued.

That clashes with the contract the class states at the top: results reach the caller's callback asynchronously instead of being returned. The caller in the Touch ID activation model builds a ResponseCallBack around its context and relies on that callback for both outcomes. That callback probably also handles things like dismissing progress UI or showing an error. A thrown NumberFormatException bypasses all of that and lands in whatever code invoked the model, most likely a UI handler with no try block around it.

parseInt is stricter than the stored values deserve. It does not trim, so a language of " 1" or "1 " fails even though the number is plainly there. It also throws on null. So a request whose language was never set fails in the same uncontrolled way, with NumberFormatException and a message based on "null".

I want two changes in behaviour. Surrounding whitespace is trimmed before parsing, so those values go out as the number they contain. Anything still unreadable is caught and passed to responseCallback.onFailure, and the method returns without enqueueing. The conversion moves into a small private static helper, parseTouchIDLanguage, that takes the raw String. For null it throws a NumberFormatException with a clear message. Otherwise it returns Integer.parseInt(language.trim()). The public method parses into a local int inside a try block, reports NumberFormatException to the callback, and only then builds and enqueues the call with that local value.

One wrinkle is the first argument of Callback.onFailure, which is a Call. At the point of failure no call exists, because the failure is exactly what prevents building one. The alternatives are worse. A fabricated Call implementation would have to track whatever methods the retrofit version in use declares, and that means reaching into okhttp types this file does not use. Falling back to a default language would silently send terms in a language nobody asked for. So I pass null for the call and say so in the comment beside the method. Whether ResponseCallBack.onFailure touches its call argument still has to be checked. Probably it only looks at the Throwable, as most such wrappers do.

Catching only NumberFormatException is deliberate. A broad catch around the whole proxy chain would also swallow configuration faults in DataManager, which should stay loud. Unreadable text is the one failure that comes from the request's data, and it is the one this method introduces. The null case is folded into the same exception type, so there is one path for the callback to handle.

Some examples make the difference concrete. With language "1", both versions enqueue the pre-login call with language 1 and the same OS version. With " 2", the current code throws NumberFormatException for input string " 2" out of the method. The new code trims to "2" and enqueues with 2. With "en", the current code throws NumberFormatException to the caller. The new code calls onFailure(null, e), where e is the NumberFormatException for input string "en", and nothing is enqueued. With null, the current code throws. The new code reports a NumberFormatException saying the Touch ID terms language is missing.

The other request methods stay as they are. They pass getLanguage_Query and the other query values through without conversion, so they have no parsing step that could fail in this way. The proxy choice for the Touch ID call does not change either. It still goes through getPreLoginProxyImplementation with IPortfolioRequest and the same OS version argument. The method signature is unchanged, so the Touch ID activation model compiles and behaves as before for any valid numeric language.

The class comment and the method's own comment both need updating. The header claims every result arrives asynchronously. Now one case, an unreadable Touch ID language, is reported to onFailure straight away on the calling thread, before anything is enqueued, and the header should say that. The method comment currently promises a thrown NumberFormatException, which will no longer be true. It should instead describe the trimming, the report to onFailure, and the null call argument.

A test should pin down the helper and the reporting path. The helper should turn "3", " 3" and "3\t" into 3. It should throw NumberFormatException for "x", for an empty-after-trim value, and for null. For the public method, a request with language "en" and a recording callback should see exactly one onFailure with a NumberFormatException and no onResponse. The method must also return normally instead of throwing. Whether the DataManager singleton is touched in that case depends on how easily it can be stubbed in tests. Because the parse now happens before DataManager.getInstance() is called, the failure path never needs the singleton at all, which makes that test simple to write.

@@ -2,9 +2,12 @@
  * Sends the outstanding-position, unit-trust transfer, disclaimer and Touch ID terms requests.
  * Each method gets a proxy for a request interface from the DataManager singleton, reads the query
  * values it needs from the request object, and enqueues the call, so the result reaches the
- * caller's callback asynchronously instead of being returned. The class holds no state, so its
- * methods can be called in any order and from separate screens. All calls use the regular proxy
- * except the Touch ID terms call, which goes through the pre-login proxy.
+ * caller's callback asynchronously instead of being returned. The one exception is a Touch ID
+ * terms request whose language cannot be read as a number: that failure is passed to the
+ * callback's onFailure straight away, before anything is enqueued, instead of being thrown.
+ * The class holds no state, so its methods can be called in any order and from separate screens.
+ * All calls use the regular proxy except the Touch ID terms call, which goes through the
+ * pre-login proxy.
  */
 package requests.outstandingposition;
 
@@ -89,9 +92,29 @@
     }
 
     public void sendTouchIDDisclimerNoteRequest(TouchIDTermsCondictionRequest touchIDTermsCondictionRequest , Callback<TouchIDTermsCondictionResponse> responseCallback){
-        // The language is held as a String on this request, so Integer.parseInt turns it into the
-        // int the interface expects; a non-numeric value throws NumberFormatException before
-        // anything is enqueued.
-        DataManager.getInstance().getPreLoginProxyImplementation(IPortfolioRequest.class).getTouchIDTermsCondictionRequest(touchIDTermsCondictionRequest.getOsVersion(),Integer.parseInt(touchIDTermsCondictionRequest.getLanguage())).enqueue(responseCallback);
+        // The language is held as a String on this request and is turned into the int the
+        // interface expects, ignoring surrounding whitespace. A missing or non-numeric value is
+        // reported to the callback's onFailure and nothing is enqueued; no call exists yet at that
+        // point, so onFailure receives null for it.
+        int language;
+        try {
+            language = parseTouchIDLanguage(touchIDTermsCondictionRequest.getLanguage());
+        } catch (NumberFormatException e) {
+            responseCallback.onFailure(null, e);
+            return;
+        }
+        DataManager.getInstance().getPreLoginProxyImplementation(IPortfolioRequest.class).getTouchIDTermsCondictionRequest(touchIDTermsCondictionRequest.getOsVersion(), language).enqueue(responseCallback);
+    }
+
+    /**
+     * Reads the Touch ID terms language as a number after trimming surrounding whitespace.
+     * Throws NumberFormatException when the value is missing or is not a number.
+     */
+    private static int parseTouchIDLanguage(String language)
+    {
+        if (language == null) {
+            throw new NumberFormatException("Touch ID terms language is missing");
+        }
+        return Integer.parseInt(language.trim());
     }
 }
